On the fashion home page, the goods position indicator disappears the instant the list stops moving. That is exactly when the user could read how far into the goods they are, so the numbers are only on screen while everything is in motion. Please keep the indicator visible for about a second after the list comes to rest, and only then bring back the list-top button. If the user starts scrolling again within that second, the indicator must not be taken away by the earlier stop. Where no indicator is showing at rest, the list-top button should be there immediately, as it is today.

The swap between the count indicator and the list-top button at the end of a scroll happens in onScrollStateChanged. When newState is SCROLL_STATE_IDLE, the handler sets gsGridviewIndexRelay to GONE and listTopBtn to VISIBLE in the same call. Nothing separates the list coming to rest from the indicator vanishing, so the figures can only be read while the list is still moving, which is when they are hardest to read and still changing. The handler is doing what it was written to do; what is missing is a short pause before the swap.

I want the swap to run about a second after the stop. The natural tool is a delayed Runnable, and the indicator view can carry it itself through postDelayed and removeCallbacks. The class already imports Handler, and I could hold one in a field, but that would be one more object to manage for a task that concerns a single view. Posting on the view keeps the delayed work next to the thing it hides. Fading the indicator out is another possibility, but then its alpha would have to be restored every time it is shown again, and the request is about time to read, not about a visual effect.

A delay brings one real hazard: a hide left over from an earlier stop. Suppose the list stops at 0 ms and the user drags again at 400 ms. If the first hide stays queued, it fires at 1000 ms in the middle of the new drag and replaces the indicator with the button until another scroll event brings the indicator back, which would look like a flicker. So every state change first removes the pending task, whatever the new state is. For that to work the Runnable has to be the same instance each time, which is why it is a final field and not an anonymous object created inside the callback.

Taking two inputs through the handler makes the difference plain. With the indicator visible and newState equal to SCROLL_STATE_IDLE, the present lines give GONE for the indicator and VISIBLE for the button at once. The new lines leave both as they are and make the same swap 1000 ms later. With SCROLL_STATE_DRAGGING the present lines do nothing at all, while the new ones cancel whatever hide is waiting. A stop at 0 ms, a drag at 400 ms and a second stop at 900 ms therefore end with the swap at 1900 ms, not at 1000 ms.

The delay should only apply when there is something to read. If the indicator is not visible when the list stops, waiting would serve nobody, so the handler puts the button in place straight away, which is the result the present lines give in that case.

The cost is that listTopBtn stays GONE for that extra second after a stop among the goods, so a user who wants to jump to the top waits slightly longer for it. I accept that, because the two appear to share one spot and only one is shown at a time. A second is a compromise between reading two numbers and getting the button back, and keeping it in a named constant makes it easy to tune.

The pair of setVisibility calls that restores the button also stands in the else branch of updateGoodsPostionValue, for items that are not goods. With the delayed task needing it as well, there would be three copies, so I move the pair into one small helper and call it from all of them. That branch still swaps immediately: once the list has moved off the goods, the count no longer means anything. If a hide is still pending when that happens, it sets the same two visibilities again and changes nothing. Should the page go away during the second, the task only touches two views, so it is harmless.

A test should pin down four things: the indicator is still visible right after an idle event, it is gone and the button visible once the delay has passed, a drag inside the delay prevents the swap, and an idle event with the indicator hidden shows the button without waiting. The opening description of the class mentions the indicator, so it should also say that it lingers.

@@ -5,7 +5,8 @@
  * goods, each paired with its layout. Template type 6 rows and brand rows get their own child view
  * models. While scrolling, the floating buttons slide in once the last visible position passes 15
  * and slide out below it. A position indicator shows how far into the goods list the user has
- * scrolled out of the total.
+ * scrolled out of the total, and it stays readable for a short while after scrolling stops before
+ * the list-top button takes its place again.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -55,6 +56,20 @@
      * the threshold is crossed, not on every scroll event.
      */
     private boolean itemLoad = false;
+    /**
+     * How long, in milliseconds, the position indicator stays after the list comes to rest.
+     */
+    private static final long INDICATOR_LINGER_MS = 1000;
+    /**
+     * Ends the indicator's stay. A single instance is kept so that a pending run can be cancelled
+     * when scrolling resumes.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showListTopBtn();
+        }
+    };
     //统计
     private RequestParams analysisParams = new RequestParams();
 
@@ -284,11 +299,17 @@
     private class ScrollHandler extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            View indicator = mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay;
+            // A hide left over from an earlier stop must not fire during a new scroll.
+            indicator.removeCallbacks(hideIndicatorTask);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止
-                // At rest, the count indicator hides and the list-top button comes back, undoing
-                // what updateGoodsPostionValue may have swapped while scrolling.
-                mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.GONE);
-                mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.VISIBLE);
+                // At rest, a visible count indicator lingers so it can be read, then the list-top
+                // button comes back. Without an indicator the button is shown at once.
+                if (indicator.getVisibility() == View.VISIBLE) {
+                    indicator.postDelayed(hideIndicatorTask, INDICATOR_LINGER_MS);
+                } else {
+                    showListTopBtn();
+                }
             }
         }
 
@@ -340,9 +361,16 @@
 
         } else {
             // When the item is not a good, the list-top button shows in place of the indicator.
-            mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.GONE);
-            mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.VISIBLE);
-        }
+            showListTopBtn();
+        }
+    }
+
+    /**
+     * Hides the position indicator and shows the list-top button in its place.
+     */
+    private void showListTopBtn() {
+        mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.GONE);
+        mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.VISIBLE);
     }
 
     /**
